The mobile-number field re-applies the clear icon's visibility on every keystroke, even though it only needs to change when the field goes from empty to non-empty or back. Typing or deleting a number should touch the icon only when that state actually flips.

The TextWatcher installed by bindMobileClear runs afterTextChanged on every edit of mobileInput. Each time it calls mobileClearIcon.setVisibility with VISIBLE or GONE based on whether the text is empty. That means every keystroke in the mobile field makes a view call, although the result only differs from the previous one when the field crosses between empty and non-empty. This watcher is the most frequently run code in the fragment while the user is typing, so it is the natural place to trim work.

I want to remember what the icon currently shows and return early when the new state matches it. A boolean field that mirrors the icon's state is the simplest way to do that. Reading mobileClearIcon.getVisibility() each time would also work, but it still queries the view on every keystroke, and a plain field keeps the watcher self-contained. The field has to start out matching the icon. initViews already forces the icon to GONE just before bindMobileClear, so I reset the flag to false on the same line. That also keeps the two in step if the view hierarchy is rebuilt and initViews runs again on a fresh icon.

Clearing still works as before. The clear icon calls setText(""), the watcher sees length 0 while the flag is true, flips it, and hides the icon. Restored text after recreation arrives through the same watcher and shows the icon once. Nothing else reads the visibility, so no caller notices a difference. A test should check that the icon is visible after the first character, is hidden after the clear icon is tapped, and that visibility is applied only on the transitions.

Example: typing "13800000000" one digit at a time makes 11 setVisibility calls today. With the new lines there is one call, on the first digit. Deleting those digits back down to nothing makes 11 calls today and only one with the change, when the last digit goes.

@@ -163,6 +163,7 @@
 		passwordToggleIcon = (ImageView) findView(R.id.iv_pwd_clear);
 		agreementCheckBox = (CheckBox) findView(R.id.cb_agreement);
 		mobileClearIcon.setVisibility(View.GONE);
+		mobileClearShown = false;
 		bindMobileClear();
 	}
 
@@ -204,7 +205,8 @@
 	
 	/**
 	 * afterTextChanged runs on every edit, including setText("") from the clear icon, so emptying
-	 * the field by any means hides the icon.
+	 * the field by any means hides the icon. Visibility is only touched when the field switches
+	 * between empty and non-empty, not on every keystroke.
 	 */
 	private void bindMobileClear() {
 		mobileInput.addTextChangedListener(new TextWatcher() {
@@ -216,14 +218,21 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() == 0) {
-					mobileClearIcon.setVisibility(View.GONE);
-				} else {
-					mobileClearIcon.setVisibility(View.VISIBLE);
-				}
+				boolean show = s.length() > 0;
+				if (show == mobileClearShown) {
+					return;
+				}
+				mobileClearShown = show;
+				mobileClearIcon.setVisibility(show ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
+
+	/**
+	 * Mirrors the visibility of mobileClearIcon so the text watcher can skip redundant updates.
+	 * Reset to false in initViews, where the icon is hidden.
+	 */
+	private boolean mobileClearShown;
 	
 	/**
 	 * Trace from countdownSeconds = 60: the first run shows 60 and reposts after 1000 ms, then the
